The status bar always hides itself eight seconds after a tap shows it. Nothing in the layout XML or the code can change that. Some screens want the bar to linger longer, and others want it gone quickly. The delay should be settable from the layout through the existing wp7ui namespace, as a `hideDelay` attribute in seconds, and from code at runtime. Changing it while a hide is already pending should take effect. A chosen delay should also survive recreation, the same way the other configuration flags already do.

Today the hide delay is the field hideDelaySeconds, initialised to 8 and never assigned anywhere else. scheduleHide posts hideRunnable with hideDelaySeconds * 1000, so every tap-to-show gives the bar exactly 8000 ms before the runnable clears hideScheduled. Probably the same runnable refreshes the children again if the bar is expanded. The constructor already reads expand, drop, indexable and color from the wp7ui namespace. onSaveInstanceState already writes lock, indexable, drop_allowed, expand_allowed, pull_clock and screen into its Bundle. The delay is the one piece of behaviour a layout author would plausibly want to tune, and it is handled in neither place.

I want three ways in, matching what the class already supports for its other settings. The first is an XML attribute read next to the existing boolean attributes. The second is a public setter and getter for code that decides at runtime. The third is one more entry in the saved Bundle, so that a delay chosen in code is not silently reset to 8 on rotation.

For the attribute I follow the pattern of the color lookup. I call getAttributeIntValue with the current value as the default, under the name "hideDelay". A missing attribute therefore yields 8 and changes nothing. A value of zero or below would make the hide fire on the next loop, or mean nothing at all, so the attribute is applied only when it is positive. Otherwise the default stays. This matches the quiet style of the constructor, which swallows reflection failures rather than throwing from layout inflation.

The setter is a deliberate call from code, so there I reject non-positive values with an IllegalArgumentException instead of ignoring them. A caller passing 0 has made a mistake that should surface, not vanish. There is one subtlety. If hideScheduled is true, the runnable is already queued with the old delay. Changing only the field would make the new value apply to the next tap only. The setter removes hideRunnable and schedules it again, which is the same cancel-and-repost sequence onTouchEvent uses when a tap arrives while a hide is pending. The restarted countdown runs from the moment of the call, not from the original tap. I say so in the javadoc. Measuring from the tap would mean tracking a timestamp, and the rest of the class never does that.

Making the delay settable exposes a latent problem in scheduleHide. The multiplication is done in int arithmetic, which is harmless while the value is pinned at 8. With an arbitrary setter, a delay of 3,000,000 seconds would give 3,000,000,000 ms, which wraps to a negative int. postDelayed would then treat it as already due. Writing the factor as 1000L does the product in long, which is what postDelayed takes anyway. The largest int delay times 1000 stays far below the long limit. I extend the comment there to say why the L is present. Its existing claim that the default of 8 gives 8000 ms stays true.

For saved state I add a key next to the others and putInt the delay after the screen flag. On restore I read it with getInt(key, hideDelaySeconds). A Bundle saved before this change has no such key, and in that case the current delay, normally the XML value or 8, is kept rather than dropping to 0. The same positivity check guards the restored value. I do not reschedule on restore, because a restored view has no pending hide of its own to adjust. onDetachedFromWindow already removes hideRunnable and clears hideScheduled. The key names and layout of the existing entries are untouched, so older saved state still restores exactly as before.

Two examples show the effect. First, a layout declares hideDelay="3" and the user makes a slow short tap. Today the attribute is ignored and the hide is posted 8000 ms out. With the change, hideDelaySeconds is 3 and the hide is posted 3000 ms out. A layout with hideDelay="0" gets 8000 ms under both versions.

Second, code calls setHideDelay(15) and the device rotates. Today there is no setter at all. Even if the field were changed, restore would bring back the initial 8. With the change, the Bundle carries 15 under the new key, and the next tap posts 15000 ms.

Callers elsewhere are unaffected. The HideRunnable and ChildRefresher helpers only touch clearHideScheduled, refreshIfExpanded and clearRefreshPending, none of which change. A view with no hideDelay attribute and no setter call behaves exactly as now, except that the delay is now written into its saved state.

A test should pin several behaviours. An inflated view without the attribute reports getHideDelay() of 8, with "3" it reports 3, and with "0" or "-2" it reports 8. setHideDelay(0) throws and leaves the value unchanged. Calling setHideDelay while a hide is pending removes the old callback and posts a new one with the new delay in milliseconds. A save and restore round trip keeps a non-default delay. Restoring a Bundle that lacks the new key keeps the view's current delay. Finally, a very large delay produces a positive millisecond value rather than a wrapped one.

@@ -63,6 +63,7 @@
 	private final String expandAllowedKey = "expand_allowed";
 	private final String pullClockKey = "pull_clock";
 	private final String screenKey = "screen";
+	private final String hideDelayKey = "hide_delay";
 	
 	/**
 	 * Private statusbar service constants.
@@ -190,6 +191,11 @@
 			dropAllowed = attrs.getAttributeBooleanValue("http://schema.taltelio.com/wp7ui", "drop", dropAllowed);
 			indexable = attrs.getAttributeBooleanValue("http://schema.taltelio.com/wp7ui", "indexable", indexable);
 			
+			// A missing or non-positive hideDelay keeps the default delay.
+			int delay = attrs.getAttributeIntValue("http://schema.taltelio.com/wp7ui", "hideDelay", hideDelaySeconds);
+			if (delay > 0)
+				hideDelaySeconds = delay;
+			
 			int color = attrs.getAttributeIntValue("http://schema.taltelio.com/wp7ui", "color", Integer.MAX_VALUE);
 			// Integer.MAX_VALUE serves as the marker for an absent color attribute.
 			if (color != Integer.MAX_VALUE)
@@ -398,8 +404,33 @@
 	
 	private void scheduleHide() {
 		// hideDelaySeconds is in seconds while postDelayed takes milliseconds; the default of 8
-		// gives 8000 ms.
-		handler.postDelayed(hideRunnable, hideDelaySeconds * 1000);
+		// gives 8000 ms. The product is taken as a long so that large delays cannot overflow.
+		handler.postDelayed(hideRunnable, hideDelaySeconds * 1000L);
+	}
+	
+	/**
+	 * Sets how many seconds the bar stays shown after a tap before it hides again. If a hide is
+	 * already pending, it is restarted with the new delay, counted from this call.
+	 * 
+	 * @param seconds the delay in seconds, which must be positive
+	 */
+	public void setHideDelay(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Hide delay must be positive: " + seconds);
+		
+		hideDelaySeconds = seconds;
+		
+		if (hideScheduled) {
+			handler.removeCallbacks(hideRunnable);
+			scheduleHide();
+		}
+	}
+	
+	/**
+	 * @return the number of seconds the bar stays shown after a tap
+	 */
+	public int getHideDelay() {
+		return hideDelaySeconds;
 	}
 	
 	@Override
@@ -616,6 +647,7 @@
 		b.putBoolean(expandAllowedKey, expandAllowed);
 		b.putBoolean(pullClockKey, pullClock);
 		b.putBoolean(screenKey, screenOn);
+		b.putInt(hideDelayKey, hideDelaySeconds);
 		
 		return b;
 	}
@@ -635,5 +667,10 @@
 		expandAllowed = b.getBoolean(expandAllowedKey);
 		pullClock = b.getBoolean(pullClockKey);
 		screenOn = b.getBoolean(screenKey);
+		
+		// State saved without a delay keeps the current one.
+		int delay = b.getInt(hideDelayKey, hideDelaySeconds);
+		if (delay > 0)
+			hideDelaySeconds = delay;
 	}
 }
